The lens context menu offers "Share link" whenever pendingFlag is true, even when the presenter has no lens or its lens has no id yet. Without a lens, tapping the item silently does nothing. With an unsaved lens, a share is started and recorded for something that has no id. "Share link" should be offered and carried out only for a saved lens. Save and Save As stay as they are.

populateMenu treats two items that depend on the lens differently. Save requires a non-null lens with a non-empty id and the modify permission, while Share link looks only at pendingFlag. The click branch for 10003 makes up for part of this: it checks that lens is not null, and otherwise returns true without doing anything. The user therefore sees an item that swallows the tap. A lens with an empty id passes that null check, so shareLink is called with it and the "Share Action" attribute is set to "Share Link". I infer that a link to a lens needs its id, so such a share probably leads nowhere useful, although what the navigation provider does with it still has to be checked.

The cause is that the idea of an existing lens is written only inside the Save condition. I want to state it once, as a private property that returns the presenter's lens or null when the id is empty, and let both the menu and the share click use it. Copying the TextUtils.isEmpty check into the share condition and the click branch would also work, but the rule could then drift apart again. Showing an error message on click would still offer an action that cannot succeed, so leaving the item out is the better answer.

Take a null lens with pendingFlag true. Today the menu holds Save As and Share link, and tapping Share link has no effect; afterwards it holds only Save As. Take a lens whose id is "" with pendingFlag true. Today Share link appears and its click reaches shareLink; afterwards the item is absent. A lens with id "abc", modify false and pendingFlag true gives Save As and Share link both before and after.

The property reads presenter.lens on every access, so populateMenu keeps the result in a local value, which also lets the compiler smart-cast it for the permission check. The click branch needs its own read, because the lens may have changed between building the menu and tapping the item. If no saved lens is left by then, nothing is shared and no attribute is recorded, and the click still returns true as it does now for a null lens. Save keeps exactly its present condition, since the id check only moves into the property. The item codes and orders do not change, and neither does the constructor. The toolbar and tray click listeners, which build the factory from a presenter and show its popup, need no adjustment.

A test should pin the menu contents for a null lens, an empty id and a real id, each with pendingFlag true and false. It should also call onMenuItemClick(10003) directly with an empty id, and expect true with no call to shareLink and no attribute update. With a saved lens, the same call should still share that lens and record the attribute.

@@ -15,16 +15,24 @@
 import com.salesforce.easdk.impl.ui.lens.save.view.SaveLensFragment
 
 class LensContextMenuFactory(@JvmField val presenter: LensPresenter) : BaseContextMenuFactory() {
+    /**
+     * The presenter's current lens, or null when there is none or it has no id yet.
+     * Save and Share link both need a lens that already exists under an id.
+     */
+    private val savedLens
+        get() = this.presenter.lens?.takeUnless { TextUtils.isEmpty(it.id) }
+
     public override fun populateMenu(context: Context, builder: MenuBuilder) {
-        val lens = this.presenter.lens
+        val lens = this.savedLens
         // "Save" is only offered for an existing lens the user may modify
-        if (lens != null && !TextUtils.isEmpty(lens.id) && lens.permissions.modify) {
+        if (lens != null && lens.permissions.modify) {
             builder.add(0, 10001, 0, context.getString(R.string.lens_save))
         }
         // Save As is always added, with order 1 placing it after Save.
         builder.add(0, 10002, 1, context.getString(R.string.lens_save_as))
-        // Share link appears only while pendingFlag is true.
-        if (this.presenter.pendingFlag) {
+        // Share link appears only while pendingFlag is true, and only for an existing lens,
+        // since an unsaved one has no id to link to.
+        if (lens != null && this.presenter.pendingFlag) {
             builder.add(0, 10003, 2, context.getString(R.string.share_link))
         }
     }
@@ -50,9 +58,12 @@
         } else if (itemId != 10003) {
             return false
         } else {
-            // Without a lens nothing is shared, yet the click still returns true.
-            if (lens != null) {
-                EaSdkManager.getNavigationProvider().shareLink(this.presenter.context, lens)
+            // Checked again here, as the lens may have changed since the menu was built.
+            // Without a saved lens nothing is shared, yet the click still returns true.
+            val lensToShare = this.savedLens
+            if (lensToShare != null) {
+                EaSdkManager.getNavigationProvider()
+                    .shareLink(this.presenter.context, lensToShare)
                 this.presenter.explorerSummary.updateAttribute("Share Action", "Share Link")
             }
             return true
